The VybaWeb panel test leaves several parts of the panel's behaviour unchecked. It never shows that open adds exactly one view or that close takes it away again. It never covers a second valid open while a panel is already up, or a new open after close. The setRect step checks only two of its four values. The navigation filter is tried with one refused scheme and plain http only. Each of these could regress without the test noticing, so the coverage should be widened. No existing check may be dropped or loosened.

The test today is a single ordered sequence. It starts a Page and confirms that show reports ready as false. It then opens a panel at a rect and picks the panel out as the last child of the page WebView's parent. It checks visibility, the loaded URL, and the position and size in pixels at xhdpi. After that it asks the panel's WebViewClient about two links, refuses a file URL, moves the panel with setRect, toggles hide and show, calls back, and closes. Each step is sound, but several properties of the plugin are assumed rather than checked.

The first gap is the view count. The test finds the panel by taking root.getChildAt(root.getChildCount() - 1) and only makes sure that this is not page.webView. If open added two views, or the refused file open quietly stacked a second panel on top, the test would not notice. The comment there says the test "relies on" the panel being the newest child, which admits the assumption. So I will read the child count just before the first open. I then expect before + 1 after the open, before + 1 again after the refused open, and before after close. At that last point assertNull(panel.getParent()) already shows the panel is detached, and the count shows nothing else was left behind.

Since the panel lookup is needed more than once, I will move it into a small static helper beside link. It takes the Page, reads the parent of page.webView, casts the last child to WebView, and keeps the existing check that it is not the page's own WebView. The main test calls it once where it used to inline the lookup. After the refused file open it calls it again to confirm the newest panel is still the same object. That turns the phrase "the same panel keeps its earlier page" from a comment into a check.

The navigation filter is checked with intent://x#Intent;end, which must be overridden, and http://example.org/a, which must load. The comment says only http(s) navigates, yet https itself is never put to the filter, and neither is file, the scheme open just refused. I will add https://example.org/b, expected not to be overridden, and file:///data/secret, expected to be overridden. This matches the rule that the comment already states. It stays a test of the existing behaviour and changes nothing in the plugin.

The setRect step sends x 5, y 6, w 7, h 8. Its comment says only x and h are checked: x 5 scales to 10f and h 8 to a height of 16. The open step already shows that y and w follow the same scaling, y 20 becoming 40f and w 100 becoming a width of 200. So setRect should equally give getY() 12f and a layout width of 14. Checking all four values catches a setRect that updates the position but forgets the width, or the other way round. The comment will be rewritten to say that all four values double.

The larger gap is the lifecycle around repeated opens, which the sequence cannot cover without upsetting its own later steps. The back step relies on there having been a single load: "Right after a single load, back is expected to report went as false". A second successful open inside that sequence would give the panel history and could change that answer. I therefore put the reuse and reopen cases in a second test method with its own Page. The file header must then stop calling the test "the single test" and should describe both methods.

The new method opens https://example.org/ at x 10, y 20, w 100, h 50 and records the panel, expecting the child count to be before + 1. It then opens https://example.org/b with the same rect. The test expects no new child, the same newest panel object, and getLastLoadedUrl() on that panel to return https://example.org/b. Today nothing would fail if open built a second panel every time and left the first one stranded behind it. Under the new checks the child count would read before + 2 and the identity check would fail.

It then closes the panel and expects the first panel detached and the count back to before. Next it opens https://example.org/c at x 30. A fresh panel has to appear: a different object, visible, with https://example.org/c as its last loaded URL. At density 2 its x is 60f, and show reports ready as true. This pins down that close really forgets the old panel, rather than keeping a detached reference that a later open would reload into without attaching it. If the plugin did that, the child count would stay at before, and the count check after the reopen would fail.

I considered giving the new method a rect with values different from the first open, so that it would also show open moving an existing panel. But nothing in the current test says whether a second open applies its rect to a live panel. The refused file open carried no rect at all. I keep the second open's rect equal to the first and check only its URL and the view count, so the test asserts nothing the code does not already promise. Hide followed by open is left out for the same reason.

Nothing outside the test changes. The helper uses only page.webView, ViewGroup and WebView, which the file already imports and reaches. The new method uses the same @Config(qualifiers = "xhdpi") so that the pixel arithmetic holds. Every existing assertion stays as it is, and the new ones sit next to the steps they sharpen.

@@ -1,9 +1,10 @@
 /*
  * Drives the VybaWeb plugin through Page's call bridge under Robolectric and checks the native
- * WebView panel it places beside the page's WebView. The single test is one ordered sequence in
+ * WebView panel it places beside the page's WebView. The first test is one ordered sequence in
  * which each step relies on the state left by the one before: open creates the panel and loads the
  * URL, setRect moves it, hide and show toggle it, and close removes it, while show's ready flag
- * reports whether a panel exists.
+ * reports whether a panel exists. The second test checks that an open while a panel is up loads
+ * into that panel instead of stacking another, and that an open after close builds a fresh one.
  */
 package com.obsanix.app;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Returns the newest child of the page WebView's parent, where open is expected to place the
+     * panel, after checking that it is not the page's own WebView.
+     */
+    private static WebView newestPanel(Page page) {
+        ViewGroup root = (ViewGroup) page.webView.getParent();
+        WebView panel = (WebView) root.getChildAt(root.getChildCount() - 1);
+        assertTrue(panel != page.webView);
+        return panel;
+    }
+
+    /**
      * At xhdpi the density is 2, so dp values from the calls double in pixels: x 10 becomes 20 and
      * h 50 becomes 100.
      */
@@ -57,11 +69,12 @@
         ViewGroup root = (ViewGroup) page.webView.getParent();
         // Before any open there is no panel, so show reports ready as false.
         assertFalse(data(page.call("VybaWeb", "show", "{}")).getBoolean("ready"));
+        int before = root.getChildCount();
 
         data(page.call("VybaWeb", "open", "{\"url\":\"https://example.org/\",\"x\":10,\"y\":20,\"w\":100,\"h\":50}"));
-        // Relies on open adding the panel as the newest child of the page WebView's parent.
-        WebView panel = (WebView) root.getChildAt(root.getChildCount() - 1);
-        assertTrue(panel != page.webView);
+        // Open adds exactly one view, the panel, as the newest child of the page WebView's parent.
+        assertEquals(before + 1, root.getChildCount());
+        WebView panel = newestPanel(page);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("https://example.org/", shadowOf(panel).getLastLoadedUrl());
         assertEquals(20f, panel.getX(), 0f);
@@ -72,13 +85,19 @@
         // Only http(s) navigates in the panel.
         assertTrue(shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, link("intent://x#Intent;end")));
         assertFalse(shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, link("http://example.org/a")));
-        // Open refuses the file URL, so the same panel keeps its earlier page.
+        assertFalse(shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, link("https://example.org/b")));
+        assertTrue(shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, link("file:///data/secret")));
+        // Open refuses the file URL, so the same panel keeps its earlier page and no view is added.
         data(page.call("VybaWeb", "open", "{\"url\":\"file:///data/secret\"}"));
         assertEquals("https://example.org/", shadowOf(panel).getLastLoadedUrl());
+        assertEquals(before + 1, root.getChildCount());
+        assertTrue(newestPanel(page) == panel);
 
-        // Only x and h are checked here: 5 and 8 scale to 10 and 16 pixels.
+        // All four values double: 5, 6, 7 and 8 scale to 10, 12, 14 and 16 pixels.
         data(page.call("VybaWeb", "setRect", "{\"x\":5,\"y\":6,\"w\":7,\"h\":8}"));
         assertEquals(10f, panel.getX(), 0f);
+        assertEquals(12f, panel.getY(), 0f);
+        assertEquals(14, panel.getLayoutParams().width);
         assertEquals(16, panel.getLayoutParams().height);
 
         data(page.call("VybaWeb", "hide", "{}"));
@@ -90,6 +109,41 @@
 
         data(page.call("VybaWeb", "close", "{}"));
         assertNull(panel.getParent());
+        assertEquals(before, root.getChildCount());
         assertFalse(data(page.call("VybaWeb", "show", "{}")).getBoolean("ready"));
     }
+
+    /**
+     * A second open while the panel is up loads into the same panel, and an open after close
+     * builds a new one; at xhdpi x 30 becomes 60 pixels.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void openReusesTheLivePanelAndBuildsAFreshOneAfterClose() throws Exception {
+        Page page = Page.start();
+        ViewGroup root = (ViewGroup) page.webView.getParent();
+        int before = root.getChildCount();
+
+        data(page.call("VybaWeb", "open", "{\"url\":\"https://example.org/\",\"x\":10,\"y\":20,\"w\":100,\"h\":50}"));
+        WebView first = newestPanel(page);
+        assertEquals(before + 1, root.getChildCount());
+
+        data(page.call("VybaWeb", "open", "{\"url\":\"https://example.org/b\",\"x\":10,\"y\":20,\"w\":100,\"h\":50}"));
+        assertEquals(before + 1, root.getChildCount());
+        assertTrue(newestPanel(page) == first);
+        assertEquals("https://example.org/b", shadowOf(first).getLastLoadedUrl());
+
+        data(page.call("VybaWeb", "close", "{}"));
+        assertNull(first.getParent());
+        assertEquals(before, root.getChildCount());
+
+        data(page.call("VybaWeb", "open", "{\"url\":\"https://example.org/c\",\"x\":30,\"y\":20,\"w\":100,\"h\":50}"));
+        assertEquals(before + 1, root.getChildCount());
+        WebView second = newestPanel(page);
+        assertTrue(second != first);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("https://example.org/c", shadowOf(second).getLastLoadedUrl());
+        assertEquals(60f, second.getX(), 0f);
+        assertTrue(data(page.call("VybaWeb", "show", "{}")).getBoolean("ready"));
+    }
 }
